A diagnostics section always draws a divider between its title and its first item, and whoever builds the section content cannot turn it off. For some sections, above all those with a single item, that line cuts the title off from what it introduces. Let the creator of the content leave out that first divider, keep the dividers between items, and leave existing sections looking as they do now.

The loop over section.items calls DividerLine.draw before every renderItem call, without looking at the item's position. The dividers between items separate equal entries, but the first one separates the title from the content that the title introduces. The constructor takes only section, activity, handler and i, so whoever creates a ComposeBodyContent has no say in this. What is missing is a choice about that one line.

I add a Boolean constructor parameter, leadingDivider, in last position and with a default of true. Existing constructor calls pass four arguments, so they still compile and still get a divider above every item. Simply removing the first divider for everyone would be shorter, but it would change how every existing section looks. A switch for all dividers would be too coarse, because a section with several items would then lose the separation between them as well. The loop needs the item's position for this, so it becomes forEachIndexed, which also avoids building a result list that nobody reads.

The delicate part is the composer. With the new option, DividerLine.draw runs on some iterations and not on others, and the flag can differ between two compositions of the same section. If the call were merely wrapped in an if, a divider that appears or disappears would shift the position at which the composer expects the following renderItem call. I therefore open a replaceable group around the condition on every iteration and close it before renderItem. The group is simply empty when no divider is drawn, so the sequence for each item stays the same: one divider group, then the item. Because the group is closed before renderItem, the item is not nested any deeper than it is today, and any state remembered inside it should not be affected.

Take a section with two items. The present loop draws two dividers, one above each item. With leadingDivider left at true, the condition index > 0 || leadingDivider holds for index 0 and index 1, so there are still two. With leadingDivider set to false, it fails for index 0 and holds for index 1, which leaves exactly one divider, between the items. A section with one item goes from one divider to none when the flag is false. An empty list never enters the loop, so only the title is drawn, whatever the flag says.

The class comment and the comment above the loop both describe a divider for every item, so both have to be reworded. A test should count the dividers for zero, one and two items under both flag values, and check that each divider comes before its item. It should also recompose the same section with the flag switched from true to false and back, and check that the items keep their order and that the group stack stays balanced. Whether the code holding this content redraws when only the flag differs still has to be checked.

@@ -12,13 +12,20 @@
 import com.prirero.android.helpers.Themer
 
 /**
- * Renders a diagnostics section as a column: its title, then each item below a divider.
+ * Renders a diagnostics section as a column: its title, then its items separated by dividers.
+ *
+ * By default a divider is also drawn between the title and the first item. A section whose title
+ * should lead into its first item without a line can turn that divider off. The dividers between
+ * items are always drawn.
+ *
+ * @param leadingDivider whether a divider is drawn between the title and the first item
  */
 class ComposeBodyContent(
     private val section: DiagnosticsSection,
     private val activity: DiagnosticsActivity,
     private val handler: ItemHandler,
-    private val i: Int
+    private val i: Int,
+    private val leadingDivider: Boolean = true
 ) : (UiComposer, Int) -> Unit {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -81,10 +88,18 @@
                 FontThickness.bold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                 48, 64, 65496
             )
-            // The map results are discarded. A divider is drawn before every item, including the
-            // first, and an empty list leaves only the title.
-            section.items.map { item ->
-                DividerLine.draw(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            // A divider is drawn before every item, except that the first item gets one only when
+            // leadingDivider is set. An empty list leaves only the title.
+            section.items.forEachIndexed { index, item ->
+                // The divider is conditional, so it has a group of its own. The group is opened for
+                // every item, even when it stays empty, which keeps the group order the same when
+                // leadingDivider changes between compositions. It is closed before the item is
+                // rendered, so the item is not nested inside it.
+                composer.startReplaceableGroup(1740283561)
+                if (index > 0 || leadingDivider) {
+                    DividerLine.draw(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                }
+                composer.endReplaceableGroup()
                 // Only bits 0x380 of i are forwarded, with 0x40 always set.
                 DiagnosticsActivity.renderItem(activity, item, handler, composer, (i and 0x380) or 0x40)
             }
